The command that cancels the stored failed payment can lose a different failed payment. It reads the stored failure, sends the cancellation, and then clears whatever the repository holds by that time. If another payment fails while the request is in flight, its record is wiped although nobody asked the server to cancel it.

A record should be cleared only once its own operation is settled. A failure that turns up during the request should be cancelled in the same run, so one run may send several requests and may report an error for the later failure. Runs without such an overlap should behave as they do today.

Today `execute` reads `lastFailureTransaction` once, at the start, and keeps it in `failureTransactionState`. It builds the params from that value, sends the request, and on success calls `clearLastFailureTransaction()`. That call takes no argument, so it cannot say which failure is meant. It clears the record that is stored when the answer arrives, which is not necessarily the one that was read before the request went out.

The gap between the two moments is a network call. `execute` is a suspend function and `request.send()` runs inside it, so other work in the application can proceed while the answer is pending. If a payment fails in that interval, its record probably replaces the earlier one, since the repository exposes a single last failure. The clearing step then removes a record whose `ref_uuid` was never sent to the server, and nothing in this command can find that operation again.

The same fault sits in the second branch. When the error code is `OPERATION_NOT_FOUND`, the present code also clears the repository without looking at what it contains. This branch matters when two runs overlap on the same record: the slower run probably receives this code because the faster one has already cancelled the operation. By then the store may hold a newer failure, and the slower run would erase it.

Suppose the repository holds a failure with uuid "a1", and a failure with uuid "b2" is stored while the cancellation of "a1" is in flight. Under the present lines there is one request with `ref_uuid` "a1", the server accepts it, the repository is cleared, and "b2" is gone without a request. Under the new lines the stored uuid "b2" is compared with "a1", they differ, nothing is cleared, and a second request goes out with `ref_uuid` "b2". Only when that request is settled and "b2" is still the stored record is the repository cleared.

In the ordinary case only "a1" exists throughout. The present lines send one request, clear the record and return an empty result. The new lines send the same single request, read the repository once more, find "a1", clear it and return the same empty result. With nothing stored at the start, `pending` is null, the loop body never runs, and the empty result comes back without a network call, just as the early return gives it now.

The smallest repair would be to compare the uuids before clearing and then return either way. That keeps the newer record, but it leaves a known failure waiting for whoever runs the command next. The command exists to settle the stored failure if there is one, and a caller that gets a normal result would reasonably take it that no failure is waiting. I therefore prefer to carry on with the newer record in the same run.

I compare `uuid` values and not the record objects. The repository may well build a new object on each read, in which case an identity check would fail even for an unchanged record, and the loop would cancel the same operation again. The uuid is what the request sends as `ref_uuid`, so it is already the identity that the server uses for the operation. If the second read returns null, because another run has cleared the store, the comparison is false, `pending` becomes null and the loop ends without clearing anything.

To make the loop readable I separate the two responsibilities. `execute` decides which record is next and when the store may be cleared, while `cancelOperation` sends one cancellation and either returns or throws. It returns normally both for an accepted cancellation and for `OPERATION_NOT_FOUND`, because in both cases nothing is left to cancel. Clearing then happens in one place, so the two branches cannot drift apart. The helper takes the uuid and the amount as plain values, which are the only parts of the record that the request needs.

Errors keep their present meaning. Any other code still throws through `qposErrorFactory.createCommonError`, and since the throw happens before the store is touched, the record survives for a later run. If "a1" succeeds and "b2" then fails with such an error, the caller gets an exception and "b2" remains stored. That is a difference a caller can notice, because today the same run would return normally, but it would do so having silently dropped "b2".

The loop has no fixed limit on its passes. Each further pass needs a failure with a different uuid to have been stored during the previous request, and the record just settled is cleared as soon as it is recognised, so an unchanged store can never cause a repeat. Each pass also draws a new `uuid` from `UUID.randomUUID()`, so every cancellation attempt keeps an id of its own. The request fields and the log line for the result stay as they are.

Two limits remain. The comparison and the clearing are separate calls, so a write from another thread exactly between them could still be lost; closing that gap would need a conditional clear in the repository itself. The exposed window does shrink from a whole network round trip to two adjacent calls. And if cancelling "a1" fails after "b2" has replaced it in the store, "a1" cannot be retried from there, which is equally true now. The command is built by `QposPspCommandFactory`, and since it needs no new dependency, that construction is unaffected.

A test should use a fake repository that swaps in "b2" while the first request is being answered, and should check that the requests carry "a1" and then "b2" and that the store ends up empty. The same swap is worth repeating with `OPERATION_NOT_FOUND` as the first answer. A third case should let the second request fail with another code and check that the exception is thrown while "b2" stays stored. Two more cases should pin down the unchanged paths: one request for a single record, and no request for an empty store.

@@ -1,10 +1,12 @@
 /*
  * Cancels the last failed payment stored in the repository by posting to payment/cancellation, and
- * does nothing when no failure is stored. execute builds the request params through
- * pspRequestParamsFactory with the session token, then sends them through an API that
+ * does nothing when no failure is stored. For each failure, execute builds the request params
+ * through pspRequestParamsFactory with the session token, then sends them through an API that
  * pspApiFactory creates. It logs the request and the result. The stored failure is cleared when
- * the server accepts the cancellation or no longer knows the operation. Any other failure is
- * thrown as a common error and the record is kept.
+ * the server accepts the cancellation or no longer knows the operation, but only if the repository
+ * still holds that same failure. A different failure stored in the meantime is cancelled in turn,
+ * so one execute can send several requests. Any other error is thrown as a common error and the
+ * stored record is kept.
  */
 package ru.melnenia.mpossdk.qpos.psp
 
@@ -36,17 +38,41 @@
 
     override suspend fun execute(): PspCancelFailureTransactionResult {
         // With no stored failure, this returns an empty result without making any network call.
-        val failureTransactionState = failureTransactionRepository.lastFailureTransaction
-            ?: return PspCancelFailureTransactionResult()
+        var pending = failureTransactionRepository.lastFailureTransaction
 
+        while (pending != null) {
+            // This throws when the cancellation fails, which leaves the record in the repository,
+            // so the next execute sends the cancellation again.
+            cancelOperation(pending.uuid, pending.amount)
+
+            // Another payment can fail while the request is in flight. Its record must not be
+            // cleared in place of the settled one, so it becomes the next failure to cancel.
+            val stored = failureTransactionRepository.lastFailureTransaction
+            pending = if (stored?.uuid == pending.uuid) {
+                failureTransactionRepository.clearLastFailureTransaction()
+                null
+            } else {
+                stored
+            }
+        }
+
+        return PspCancelFailureTransactionResult()
+    }
+
+    /**
+     * Sends one cancellation for the operation [failedUuid]. It returns normally when nothing is
+     * left to cancel for that operation and throws a common error otherwise. The repository is not
+     * touched here.
+     */
+    private suspend fun cancelOperation(failedUuid: String, amount: Long) {
         // ref_uuid names the failed operation, while uuid is generated fresh so each cancellation
         // attempt has its own id.
         val params = pspRequestParamsFactory.createRequestParams(
             sessionToken = token,
             params = mapOf(
-                "ref_uuid" to failureTransactionState.uuid,
+                "ref_uuid" to failedUuid,
                 "uuid" to UUID.randomUUID().toString(),
-                "amount" to failureTransactionState.amount.toMoney(),
+                "amount" to amount.toMoney(),
                 "os" to "android",
                 "app_version" to sdkVersion
             )
@@ -63,19 +89,12 @@
         val result = request.send()
         logger.log("PSP >> $result")
 
-        return when (result) {
-            is PspResult.Success -> {
-                // Clearing only after the server accepts means a failed request leaves the record,
-                // so the next execute sends the cancellation again.
-                failureTransactionRepository.clearLastFailureTransaction()
-                PspCancelFailureTransactionResult()
-            }
+        when (result) {
+            is PspResult.Success -> Unit
             is PspResult.Failure -> {
-                // The operation is already unknown to the server, so there is nothing left to cancel
-                if (result.error.code == OPERATION_NOT_FOUND) {
-                    failureTransactionRepository.clearLastFailureTransaction()
-                    PspCancelFailureTransactionResult()
-                } else {
+                // An operation that is unknown to the server has nothing left to cancel, so that
+                // code counts as settled
+                if (result.error.code != OPERATION_NOT_FOUND) {
                     throw qposErrorFactory.createCommonError(result.error)
                 }
             }
